The news list adapter claims to be a SectionIndexer, but it never has any sections. Nothing ever fills the start-position list, so every section lookup returns -1. getSections returns null, so a fast scroller or the pinned header has no labels to show. Items should instead be grouped into sections by their source, one section per run of consecutive items from the same source, each labelled with that source. The sections must follow the data whenever the list changes, and the header needs a way to ask for the label of any row.

The adapter implements SectionIndexer and keeps a private mPositions list. getPositionForSection indexes that list directly, and getSectionForPosition binary-searches it. Nothing in the class ever writes to mPositions, though. It is created empty, and the constructor only stores the list, builds the inflater and the popup. The indexer therefore always answers from an empty list. getPositionForSection rejects every section because section >= mPositions.size() is always true. getSectionForPosition lets valid positions through its bounds check, but Arrays.binarySearch over an empty array returns -1, and -(-1) - 2 gives -1. getSections returns null outright. The interface is declared and wired up, yet it carries no information.

The one piece of row data that groups naturally is the source. Every bean has it, and getView already puts it on screen with setText(news.getSource()). A news list usually comes in runs from the same outlet, so "consecutive items with the same source" is a grouping the reader can see. The pinned header a HeadListView draws can then name the source of the block being scrolled. I want the sections built from these runs, with the source string as each section's label.

The sections have to be runs, not unique sources. The lookup in getSectionForPosition only works when mPositions is ascending, and it returns the nearest start at or below the position. If a source came back later in the list and I reused its earlier section, that section would have two starts, and the ascending list of starts would no longer map one-to-one onto sections. So the same source appearing again opens a new section with the same label. mPositions stays strictly ascending, and mSections stays parallel to it, one label per start.

Take a list whose sources are A, A, B, A. Today getSectionForPosition(1) returns -1, getPositionForSection(0) returns -1 and getSections returns null. After the change mPositions is [0, 2, 3] and mSections is [A, B, A]. getPositionForSection(1) returns 2. getSectionForPosition(1) finds no exact match, so the binary search returns -(1) - 1 = -2, and -(-2) - 2 gives section 0. Position 3 is an exact hit at index 2. getSections returns the three labels in that order.

The first item always opens section 0, so with a non-empty list no valid position falls before the first start. The "before the first start gives -1" branch that the existing comment describes can then only happen when mPositions is empty. Items whose source is null or empty still need a label, because a null label in a String array is useless to any header. I give them a single fallback label, "其他", so a run of source-less items forms one section. A null bean inside the list gets the same fallback rather than throwing. getView would already fail on such a bean, but the section builder runs outside getView, including in the constructor, and should not be the thing that crashes first.

Keeping the sections in step with the data is the real design question. I could compute sections lazily in every lookup, but getSectionForPosition is called on every scroll frame by a fast scroller or header. Rebuilding a list there would be wasteful. The adapter already has a natural moment when the data changes: notifyDataSetChanged. Callers that mutate the list they passed in must call it anyway for the ListView to refresh. So I override notifyDataSetChanged to rebuild mPositions and mSections first and then call super. Observers that react to the change then read sections that already match the new items.

The constructor also rebuilds once after initPopWindow. Otherwise the indexer would stay empty until the first notify, even though the initial list is complete. The rebuild has to come after the list field is assigned. Putting it at the end of the constructor satisfies that, and it does not touch the inflater ordering the existing comment insists on.

Replacing the list wholesale is the other common case. Today a caller can only reach myNewsList through its package-private field. I add a public setter that swaps the reference and calls notifyDataSetChanged, so the sections are rebuilt through the same path. That keeps a single place where sections are derived, and existing callers that mutate the list and notify keep working unchanged.

I also swap Arrays.binarySearch(mPositions.toArray(), position) for Collections.binarySearch(mPositions, position). The old call copied the whole list into an Object[] on every lookup, which cost almost nothing while the list was always empty. Now that mPositions has one entry per section and is searched on every scroll, the copy is pure waste. Collections.binarySearch returns the same values under the same contract: the index on a hit, or -(insertion point) - 1 on a miss. The -index - 2 mapping and the worked example in the comment stay correct. On an empty list it still returns -1, which still maps to -1. The Arrays import becomes unused, so Collections takes its place.

getSections now returns the labels as a String array in mPositions order, and an empty array when there is no data. A caller that checked for null sees a different value, but that difference is exactly what the task asks for. A ListView fast scroller treats an empty array and null alike, as "nothing to show".

The pinned header needs text, not section numbers, so I add a public method that maps a row position to its section label. It goes through getSectionForPosition, so out-of-range positions come back as null instead of throwing. I also add a method that tells whether a position opens a section, which a row or header can use to decide whether to show a boundary. Both take adapter positions. In the city channel onScroll already hands the header firstVisibleItem minus one, so a caller there passes the same shifted value. I leave onScroll itself as it is, because how the HeadListView turns a position into header state lives in that class and probably does not call back into these methods yet.

Several comments become false and have to follow. The file header says the scroll callback and the indexer share mPositions, and says nothing about where it comes from. The mPositions field comment only says the lookups return -1 while it is empty. The getSections comment says callers receive null. Each is rewritten to describe source runs, the parallel label list, the rebuild on data change and the array return.

A test should pin down several cases. The A, A, B, A list should give starts [0, 2, 3] and labels [A, B, A], and the section of every position 0 to 3 should be 0, 0, 1, 2. Null or empty sources should share the fallback label. An empty or null list should give an empty section array and -1 from both lookups. After mutating the list and calling notifyDataSetChanged, the lookups should reflect the new items. The setter should leave the same state as constructing the adapter with that list.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of news beans to a single-picture row, opens one shared popup at a tapped view, and
  * feeds a HeadListView's pinned header from scroll callbacks. The constructor stores the list,
- * creates the inflater and then builds the popup once. getView reuses each row's ViewHolder and
- * fills it according to whether the item's first picture URL is present. The scroll callback and
- * the SectionIndexer methods share the isCityChannel flag and the ascending mPositions list that
- * section lookups search.
+ * creates the inflater, builds the popup once and derives the sections. getView reuses each row's
+ * ViewHolder and fills it according to whether the item's first picture URL is present. Sections
+ * are runs of consecutive items with the same source; their ascending start positions in
+ * mPositions and their labels in mSections are rebuilt whenever the data changes, and the
+ * SectionIndexer methods search them. The scroll callback shifts the header position by one in
+ * the city channel.
  */
 package com.calbedor.jike.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 import com.calbedor.jike.view.HeadListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,10 +61,21 @@
      */
     public boolean isfirst = true;
     /**
-     * Ascending start positions of sections. getPositionForSection indexes it directly and
-     * getSectionForPosition binary-searches it; while it is empty, both lookups return -1.
+     * Ascending start positions of sections, one per run of consecutive items with the same
+     * source. Rebuilt by buildSections whenever the data changes. getPositionForSection indexes
+     * it directly and getSectionForPosition binary-searches it; while it is empty, both lookups
+     * return -1.
      */
     private List<Integer> mPositions = new ArrayList<Integer>();
+    /**
+     * Section labels, parallel to mPositions: mSections.get(i) is the source shared by the items
+     * starting at mPositions.get(i).
+     */
+    private List<String> mSections = new ArrayList<String>();
+    /**
+     * Label used for items whose source is null or empty, so that they still form a section.
+     */
+    private static final String SECTION_UNKNOWN_SOURCE = "其他";
 
     public XinWenListDetailsAdapterImg(Activity activity, ArrayList<XinWenListViewBean> myNewsList) {
         this.activity = activity;
@@ -71,6 +85,9 @@
         // Must run after the inflater is assigned, because initPopWindow inflates the popup layout
         // with it.
         initPopWindow();
+        // Sections are derived from the initial list so the indexer is usable before the first
+        // notifyDataSetChanged.
+        buildSections();
 
     }
 
@@ -90,6 +107,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the backing list and refreshes the list view; sections are rebuilt from the new
+     * items before the change is announced.
+     */
+    public void setNewsList(ArrayList<XinWenListViewBean> myNewsList) {
+        this.myNewsList = myNewsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections before observers are told about the change, so that the list's
+     * indexer and pinned header never read start positions from the previous data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -267,6 +303,39 @@
         this.isCityChannel = isCityChannel;
     }
 
+    /**
+     * Splits the list into sections: a new section starts at position 0 and at every position
+     * whose source differs from the one before it. Items without a source share the
+     * SECTION_UNKNOWN_SOURCE label. The same source appearing again later opens a new section,
+     * which keeps mPositions strictly ascending.
+     */
+    private void buildSections() {
+        mPositions.clear();
+        mSections.clear();
+        int count = getCount();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = getSourceLabel(myNewsList.get(i));
+            if (i == 0 || !label.equals(previous)) {
+                mPositions.add(i);
+                mSections.add(label);
+            }
+            previous = label;
+        }
+    }
+
+    /**
+     * Returns the section label of one item: its source, or SECTION_UNKNOWN_SOURCE when the item
+     * or its source is missing.
+     */
+    private String getSourceLabel(XinWenListViewBean news) {
+        if (news == null) {
+            return SECTION_UNKNOWN_SOURCE;
+        }
+        CharSequence source = news.getSource();
+        return TextUtils.isEmpty(source) ? SECTION_UNKNOWN_SOURCE : source.toString();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -311,9 +380,9 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // toArray yields Integer objects compared by natural order, so mPositions must stay sorted
-        // ascending for the search to be valid.
-        int index = Arrays.binarySearch(mPositions.toArray(), position);    // mPositions:所在项的所有位置,升序序列
+        // buildSections keeps mPositions strictly ascending, so it can be searched in place
+        // without copying it into an array on every call.
+        int index = Collections.binarySearch(mPositions, position);    // mPositions:所在项的所有位置,升序序列
         // Example with mPositions [0, 5, 9]: position 7 is not found, binarySearch returns -(2)-1
         // = -3, and 3 - 2 = 1, the section starting at 5. A position before the first start, e.g.
         // 0 with [2, 5], gives -1.
@@ -322,8 +391,28 @@
 
     @Override
     public Object[] getSections() {
-        // No section label objects are supplied; callers receive null.
-        return null;
+        // One source label per section, in the same order as mPositions; empty while there is
+        // no data.
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * Returns the label of the section that contains position, e.g. for the pinned header's
+     * text, or null when the position lies outside the list. The position is an adapter
+     * position, so in the city channel callers shift it by one as onScroll does.
+     */
+    public String getSectionTitle(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? null : mSections.get(section);
+    }
+
+    /**
+     * Tells whether position opens a section, i.e. whether its source differs from the item
+     * before it. Positions outside the list never do.
+     */
+    public boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && mPositions.get(section) == position;
     }
 
 
